The banner tap check in the activity test waits for the banner to turn to its second page with a loop that has no limit. If autoplay breaks, or the banner ends up with one page, the test hangs forever instead of failing. It should give up after a bounded stretch of simulated time and fail with a clear message saying which page it was waiting for.

In aBannerOrActivityTapGoesByItsType, the banner's download page is reached by a do/while loop. It idles the main looper one simulated second at a time and repeats while banner.getCurrentPager() != 1. The comment above it already admits the weakness: the loop never ends if the banner does not reach that page. Autoplay might stop, the interval might change, or the server data might leave only one banner page. In any of those cases the test does not fail. It hangs until the build times out, and the report points at nothing.

I want a bounded wait next to the other interaction helpers, tapItem and tap. It takes the banner, the page it waits for and a maximum number of simulated seconds, and ends with an assertion. I am not reusing waitUntil from the base test case. That helper's timeout, and whether it moves the simulated clock far enough for the banner's autoplay timer, are probably defined in AppTestCase and would still have to be checked. This test deliberately drives the clock with idleFor, so the helper keeps doing exactly that. The limit is a parameter so the call site states how long it is willing to wait. I pass 30 seconds, which leaves plenty of room for any ordinary autoplay interval.

The helper keeps the do/while shape, so it still idles at least once before looking at the page, just as the present loop does. A banner already on page 1 behaves as it does today. The loop also stops when the counter reaches the limit. After the loop, assertEquals with a message compares the wanted page with getCurrentPager(). I use the message form of assertEquals rather than fail so that no new import is needed, and the failure shows both the expected page and the actual one. Nothing after the wait changes: the clicks on the page's activityIv, the toast checks and the download query stay as they are.

Take a banner that autoplays to page 1 after three simulated seconds. The present loop idles three times and stops. The new helper also idles three times, stops because the page matches, and the assertion passes, so the test behaves identically. Now take a banner that stays on page 0. The present loop spins forever. The new helper idles 30 times and then fails with "banner page after 30 simulated seconds expected:<1> but was:<0>".

The comment above the call site describes the endless loop, so it has to be rewritten to describe the bounded wait. The helper's own Javadoc states the limit behaviour, so a later banner test can use it without rediscovering the problem.

@@ -133,6 +133,19 @@
         host.findViewById(id).performClick();
     }
 
+    /**
+     * Idles the main looper a simulated second at a time, at least once, until the banner shows
+     * the given page. Fails after maxSeconds simulated seconds instead of waiting forever.
+     */
+    private void idleUntilBannerPage(Banner banner, int page, int maxSeconds) {
+        int seconds = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+        } while (banner.getCurrentPager() != page && seconds < maxSeconds);
+        assertEquals("banner page after " + maxSeconds + " simulated seconds", page, banner.getCurrentPager());
+    }
+
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
     }
@@ -255,11 +268,9 @@
 
         Banner banner = host.findViewById(R.id.activityBanner);
         RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0);
-        // Idles a simulated second at a time until the banner has moved itself to page 1. The loop
-        // never ends if the banner does not reach that page.
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } while (banner.getCurrentPager() != 1);
+        // Waits until the banner has moved itself to page 1, failing if it does not get there
+        // within 30 simulated seconds.
+        idleUntilBannerPage(banner, 1, 30);
         // type 2: the file is downloaded, where there is storage for it
         pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.activityIv).performClick();
         // With no mounted external storage the tap only toasts. After mounting, the second tap is
